When the order list request fails, the tab still claims there is no data. A response whose code is not "200", or an exception while handling the request, shows the "空数据" picture as if the tab had no orders. An exception after a tap on the empty view also leaves the progress dialog spinning. Failures should look like failures, the dialog should always close, and the cause should reach the log.

Two outcomes of a list request already get handling. A successful response fills or extends mapList. An IOException goes to onError, which stops the progress dialog and, when no rows are on screen, shows ic_neterror with "网络好像有问题 请稍后再试". The other two failure paths are weaker. In onComplete, a code other than "200" falls into the else branch, which only calls showEmpty(R.drawable.ic_empty, "空数据") when mapList is empty. It logs nothing. In onException the refresh animations stop and the same "空数据" state appears, but stopProgressDialog is never called.

The empty-view tap makes the missing dialog call a real problem. That handler calls startProgressDialog and then loadList. If handling that request ends in onException, nothing closes the dialog and the screen stays blocked. The wrong text matters too. Take a first load that returns code "500" while mapList is still null. Today the tab shows ic_empty and "空数据", so the user is told there are no orders when the server simply failed. Nothing suggests that tapping the area would retry, even though that is exactly what the tap does.

I want the failure paths to look like onError. Both will show ic_neterror with "加载失败 点击重试", which says the load failed and hints at the tap-to-retry behaviour. onException will also call stopProgressDialog, just as onError does. Both paths will log through LogUtil.e, the same way the success path already logs page and getStatus(). The log line carries the status, the page and either the raw result or the exception, so a failed tab can be traced. I keep the existing rule that nothing replaces rows already on screen. A failed refresh or load-more still leaves the list alone, and page is not touched, so the next pull asks for the same page. I considered reusing the onError text, but a non-200 code is not a network problem, so a separate, neutral failure text is more honest. I also leave the genuine empty case alone: a "200" response with no rows still shows "空数据".

Edge cases: showEmpty already returns when relayEmpaty is null, so a response after the view is gone stays safe. stopProgressDialog is already called unconditionally in onError and in the list branch of onComplete, so calling it in onException when no dialog is up should be harmless. The callers are unaffected. The parent OrderFgt only drives the tab through linkInternet, onNotify, notifayDataAdapter and skipAutoLoad, and none of these paths change.

With the change, the "500" example on an empty tab shows ic_neterror and "加载失败 点击重试", and the raw result goes to the log. The same code during load-more with ten rows on screen keeps the ten rows and page 1, as today. An exception after an empty-view tap now closes the dialog and shows the failure state instead of "空数据". A test should pin down three things. An empty tab shows the failure text for a non-200 code. A tab with rows keeps them. The dialog is stopped in onException.

@@ -272,10 +272,13 @@
                 myAdapter.notifyDataSetChanged();
                 LogUtil.e(page + ".........." + getStatus());
             } else {
-                // A failed code shows the empty state only when nothing is on screen; rows already
-                // shown stay.
+                // A failed code is not an empty result: it is logged and, when nothing is on
+                // screen, shows the failure picture and text so a tap on the empty view retries.
+                // Rows already shown stay, and page is left as it was so the same page is asked
+                // for again.
+                LogUtil.e("order list failed, status " + getStatus() + ", page " + page + ": " + result);
                 if (ListUtils.isEmpty(mapList)) {
-                    showEmpty(R.drawable.ic_empty, "空数据");
+                    showEmpty(R.drawable.ic_neterror, "加载失败 点击重试");
                 }
             }
         }
@@ -299,13 +302,17 @@
     @Override
     public void onException(Exception e) {
         super.onException(e);
-        // Stops both the refresh and load-more animations so another pull can start.
+        // Closes the dialog started by a tap on the empty view, as onError does, and stops both
+        // the refresh and load-more animations so another pull can start.
+        stopProgressDialog();
         if (myRefresh != null) {
             myRefresh.finishRefreshing();
             myRefresh.finishLoadmore();
         }
+        LogUtil.e("order list exception, status " + getStatus() + ", page " + page + ": " + e);
+        // A failure, not an empty list: rows already shown stay, otherwise the retry hint appears.
         if (ListUtils.isEmpty(mapList)) {
-            showEmpty(R.drawable.ic_empty, "空数据");
+            showEmpty(R.drawable.ic_neterror, "加载失败 点击重试");
         }
     }
 
